Every test that looks at the map repeats the same long chain: take the current activity, fetch its map field by name with an explicit type witness, and, for polygons, turn them into colour strings. The stroke check alone appears three times and the marker walk twice, each spelling out the field name and the activity. The repetition makes the tests hard to read and invites drift if one copy changes. I want short, named ways to ask the shown screen for its markers and its polygon colours, while every test checks exactly what it checks today.

The map assertions all go through the static helper onMap(Activity, String). It finds the first MapView under the given activity's decor view, captures its GoogleMap through getMapAsync, and reads a private list on GoogleMap by reflection. Because the element type cannot be inferred from an argument, each caller writes TerritoriesTest.<Polygon>onMap(driver.current(), "mPolygons") or TerritoriesTest.<Marker>onMap(driver.current(), "mMarkers"). The polygon form is then always wrapped in strokes(List<Polygon>), which masks each stroke colour to six hex digits in a TreeSet.

There are five such call sites. openHome, the hidden-territories test and the added-territory test compare strokes of the home map's polygons; the added-territory test and the re-creation test loop over the markers. Every one of them passes driver.current(), so the activity parameter carries no information. The field names are bare strings repeated at each site, and a typo in one of them would only show up as a NoSuchFieldException in that single test.

The cause is that the helper is static and generic in its return type, so it has no access to the driver and the compiler has nothing to infer T from. The simplest fix is to make onMap an instance method that reads driver.current() itself, keep the reflective body as it is, and add two named entry points on top of it. markers() returns onMap("mMarkers"), and T is inferred from the declared List<Marker> return type. shownStrokes() assigns onMap("mPolygons") to a List<Polygon> local and runs the existing colour-masking loop over it.

I considered a shorter change that only adds a polygons() wrapper and leaves strokes(List<Polygon>) in place. Every polygon caller wants colours, though, never the raw list, so strokes(polygons()) would still be a two-step phrase repeated three times. Folding the lookup into the colour helper gives each assertion the form assertEquals(strokes(...), shownStrokes()). That reads as expected colours against shown colours. The varargs strokes(String...) stays as the way to build the expected side, so the empty call strokes() in the hidden-territories test keeps its meaning.

I also considered keeping onMap static and passing the activity from the new helpers. That leaves the signature with a parameter that only one value ever fills. Since findMap does not depend on the driver, it can stay static and be called from the instance method unchanged.

Behaviour has to stay identical. The reflective read, the getMapAsync capture and the comment about relying on the callback having already run all stay inside onMap. The only difference is that the activity comes from driver.current() at call time instead of from the argument, and every present caller passes driver.current() at that same moment. The colour loop keeps String.format("#%06X", 0xFFFFFF & p.getStrokeColor()) and the TreeSet, so ordering and collapsing of repeats do not change.

Two worked examples show the results stay the same. When openHome launches HomeActivity with the two seeded territories, the polygons carry stroke colours such as 0xFF0073AD and 0xFFD16800. Today that gives the set {"#0073AD", "#D16800"}, and shownStrokes() gives the same set, compared against strokes("#0073AD", "#D16800"). After the added-territory test saves "Old Town" in #D10000, both forms give {"#0073AD", "#D10000", "#D16800"}. In the re-creation test, three draggable corner markers still count as 3 whether the loop iterates onMap(driver.current(), "mMarkers") or markers().

All callers of the new helpers already declare throws Exception: openHome, the hidden-territories test, the added-territory test and the re-creation test. So the checked exception that onMap declares passes through without new handling. The added-territory loop keeps its condition exactly, including the strict latitude and longitude bounds and the exclusion of draggable markers. Only the expression it iterates over changes. With the activity parameter gone, nothing in the class uses android.app.Activity any more, so that import goes as well.

I need to check the edge cases. If no MapView is present, findMap still returns null and the call fails with the same NullPointerException it does today. If the map callback has not run, map[0] is still null and the reflective get behaves as before. The comment in the hidden-territories test, which says strokes() with no arguments is the empty set, stays accurate, because the expected side is unchanged. The comment on onMap still describes what it keeps in the field.

No test is loosened or removed. Each assertion compares the same expected value with the same observed value, now reached through a named helper. The existing tests already pin down the refactor: openHome's stroke assertion runs in two tests, and the marker counts run in two. A wrong field name or a mis-masked colour in the new helpers would break those assertions at once.

@@ -9,7 +9,6 @@
 package com.belnera.activities;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -129,7 +128,7 @@
         driver.back();
         // With both hidden, strokes() with no arguments is the empty set, so the home map must
         // carry no polygons at all.
-        assertEquals(strokes(), strokes(TerritoriesTest.<Polygon>onMap(driver.current(), "mPolygons")));
+        assertEquals(strokes(), shownStrokes());
     }
 
     @Test
@@ -150,7 +149,7 @@
         driver.maptap(39.7799, -89.6518);
         // The pins under the drawn area are shown (at this zoom, as a cluster), besides its corners.
         boolean shown = false;
-        for (Marker marker : TerritoriesTest.<Marker>onMap(driver.current(), "mMarkers")) {
+        for (Marker marker : markers()) {
             LatLng at = marker.getPosition();
             // Counts a non-draggable marker strictly inside the corner coordinates; draggable
             // markers are the drawn corners, so they are excluded.
@@ -182,7 +181,7 @@
         assertEquals("rep@acme.test", pinOwner(39.78172));
         assertEquals("manager@acme.test", pinOwner(39.78300));
         // The new territory's colour joins the two seeded ones on the home map.
-        assertEquals(strokes("#0073AD", "#D16800", "#D10000"), strokes(TerritoriesTest.<Polygon>onMap(driver.current(), "mPolygons")));
+        assertEquals(strokes("#0073AD", "#D16800", "#D10000"), shownStrokes());
     }
 
     @Test
@@ -278,7 +277,7 @@
         driver.settle();
         assertTrue(driver.show(), driver.show().contains("titleEditText: Corner"));
         int corners = 0;
-        for (Marker marker : TerritoriesTest.<Marker>onMap(driver.current(), "mMarkers")) {
+        for (Marker marker : markers()) {
             corners += marker.isDraggable() ? 1 : 0;
         }
         assertEquals(3, corners);
@@ -325,7 +324,7 @@
         // reads them when it starts.
         SPHelper.getInstance().getSharer().edit().putBoolean("first_run", false).putBoolean("territory_key", true).commit();
         driver.launch(HomeActivity.class);
-        assertEquals(strokes("#0073AD", "#D16800"), strokes(TerritoriesTest.<Polygon>onMap(driver.current(), "mPolygons")));
+        assertEquals(strokes("#0073AD", "#D16800"), shownStrokes());
     }
 
     private void openList() {
@@ -405,13 +404,18 @@
         driver.location(latitude, longitude);
     }
 
-    /** What the shown map keeps in this field (its markers or polygons). */
+    /** The markers on the shown activity's map: drawn corners (draggable) and pins or clusters. */
+    private List<Marker> markers() throws Exception {
+        return onMap("mMarkers");
+    }
+
+    /** What the shown activity's map keeps in this field (its markers or polygons). */
     @SuppressWarnings("unchecked")
-    private static <T> List<T> onMap(Activity activity, String field) throws Exception {
+    private <T> List<T> onMap(String field) throws Exception {
         final GoogleMap[] map = new GoogleMap[1];
         // The field is read right after getMapAsync returns, so this relies on the callback having
         // already run; otherwise map[0] is still null.
-        findMap(activity.getWindow().getDecorView()).getMapAsync(new OnMapReadyCallback() {
+        findMap(driver.current().getWindow().getDecorView()).getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map[0] = googleMap;
@@ -445,7 +449,9 @@
         return new TreeSet<>(Arrays.asList(colors));
     }
 
-    private static Set<String> strokes(List<Polygon> polygons) {
+    /** The stroke colours of the polygons on the shown activity's map, in the form strokes(String...) builds. */
+    private Set<String> shownStrokes() throws Exception {
+        List<Polygon> polygons = onMap("mPolygons");
         Set<String> colors = new TreeSet<>();
         for (Polygon p : polygons) {
             // Masks off the alpha byte and prints six hex digits, e.g. 0xFF0073AD becomes
